The login tests check only the happy path. After a wrong password or an unknown e-mail the test moves straight on, so a regression that stores the user or shows the logged-in screen after a backend error would pass unnoticed. The Facebook test checks the stored e-mail after the first login but never that Profilo and the logout button appear. It also never checks that clearing preferences really leaves the second activity logged out. Every failed attempt should be shown to leave the user logged out, and every success to log the user in fully.

The test drives the login form through a `login` helper. That helper submits e-mail and password and waits for a specific dialog string. In `checksThenLogsInRegisteredUser`, four input checks run first: empty e-mail, malformed e-mail, empty password and short password. A single `assertNull(prefs().getString("userEmail", null))` follows them. Then come the two backend failures, wrong password and unknown e-mail, with no assertion after either. The successful login comes last, followed by three checks: the encrypted e-mail in preferences, a "Profilo" text in the decor view, and the logout button being `View.VISIBLE`.

The weakness sits exactly where the backend answers with an error. The `login` helper only proves that the right dialog appeared. It says nothing about the app's state afterwards. If the activity stored `userEmail` before reading the backend's verdict, the test would still pass. The same holds if it flipped the logout button on before that check. The final success login would overwrite `userEmail` with the same encrypted value and hide the earlier mistake. The header claims that success is what stores the e-mail and shows Profilo and logout. The failure branches are exactly where the opposite has to be pinned.

The Facebook test has the mirror gap. After the first, known-account login it checks only `userEmail`, not that Profilo and logout became visible. After `prefs().edit().clear().commit()` and a fresh `startMain()`, a comment states that the second activity starts logged out. Nothing verifies it; `openLogin` would simply fail with a timeout if the Login tile were missing, rather than with a clear message. At the end, the newly registered account is checked for Profilo but not for the stored e-mail or the logout button.

I want one definition of "logged out" and one of "logged in", used after every step that should land in one of those states. For logged out, that means no `userEmail` in preferences, no "Profilo" text in the decor view, and a logout button that is not visible. For logged in, it means the encrypted e-mail in preferences, "Profilo" present, and logout `View.VISIBLE`. The logged-in checks are exactly the three lines the success path already runs, so moving them into a helper loosens nothing. The logged-out checks keep the existing `assertNull` on `userEmail` and add the two view checks.

For the logout button I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The test only knows that success makes it visible; which hidden state the activity uses before login is not something this file establishes, and probably either is acceptable. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. "Profilo" being absent before login is an inference from the header, which says success shows it. The decor view search belongs to the activity window, not the dialog window, so an open error dialog should not interfere. Both points are probably right, but they still have to be confirmed by running the tests.

An alternative is to repeat the three assertions inline after each step. That would mean seven copies in two tests and invite drift, so two small private helpers next to `login` are cleaner. I keep `login` itself unchanged. Folding state checks into it would force every call site to declare its expected outcome, and `opensReminderAndRegistration` does not use `login` anyway.

In the first test, the logged-out check runs after the four input checks, where the bare `assertNull` was. It runs again after the wrong-password attempt and after the unknown-e-mail attempt. The closing three asserts become a logged-in check for "mario.rossi@example.com". The comment about the stored e-mail being the app-key encryption moves with those lines into the logged-in helper, where it still holds. I also add a short comment on the wrong-password step saying a backend refusal must not log anyone in.

In the Facebook test, the first login gains a full logged-in check for "anna.bianchi@example.com" in place of the lone e-mail assertion. Right after the second `startMain()`, and before `openLogin`, a logged-out check confirms that clearing preferences really logged the first account out. The comment above already claims this, and now it is tested. At the end, the lone "Profilo" assertion becomes a logged-in check for "nuovo.fb@example.com". The `socialId` and `userNickname` assertions stay as they are. I do not add a nickname assertion for the known account, because nothing here says where its nickname comes from.

Take the wrong-password step, "mario.rossi@example.com" with "sbagliata". Today it only waits for `profile_login_error_wrong_password`. If the app wrote `encrypted("mario.rossi@example.com")` into `userEmail` there, nothing would notice, and the later success would write the same value again. With the new check, `prefs().getString("userEmail", null)` must still be null at that point, so the mistake would fail on the spot. For the second Facebook activity, today a stale Profilo after the clear would only surface indirectly, if at all. Now `findText(..., "Profilo")` must return null before the button is pressed.

The file header gets one more sentence: every rejected attempt leaves the user logged out, with no stored e-mail, no Profilo and no visible logout. That way it matches what the tests now enforce. `opensReminderAndRegistration` and the `@After` cleanup of the Facebook system properties need no change.

@@ -2,11 +2,14 @@
  * Drives the login form inside MainActivity. Empty or malformed input gets its own dialog, and so
  * does each backend answer: wrong password, unknown e-mail and success. The Facebook button either
  * logs in an account the backend knows or registers a new one. Success stores the encrypted e-mail
- * and shows Profilo and the logout button.
+ * and shows Profilo and the logout button. Every rejected attempt, whether stopped by a check or
+ * refused by the backend, leaves the user logged out: no stored e-mail, no Profilo and no visible
+ * logout button.
  */
 package it.tsc.cinecitta2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,25 +49,42 @@
         submit(main, form, R.id.enterTextView, string(message), R.id.userEditText, email, R.id.pwdEditText, password);
     }
 
+    private void assertLoggedOut(MainActivity main) {
+        // A login that stops at a check or an error dialog stores no e-mail, keeps Profilo out of
+        // the screen and leaves the logout button hidden.
+        assertNull(prefs().getString("userEmail", null));
+        assertNull(findText(main.getWindow().getDecorView(), "Profilo"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+    }
+
+    private void assertLoggedIn(MainActivity main, String email) {
+        // The stored e-mail is the app-key encryption, matched here through the same repeatable
+        // Crypto.
+        assertEquals(encrypted(email), prefs().getString("userEmail", null));
+        assertNotNull(findText(main.getWindow().getDecorView(), "Profilo"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+    }
+
     @Test
     public void checksThenLogsInRegisteredUser() throws Exception {
         MainActivity main = startMain();
         View form = openLogin(main);
-        // These four cases stop before any login succeeds, so userEmail is still unset afterwards.
+        // These four cases stop before any login succeeds, so the user is still logged out
+        // afterwards.
         login(main, form, "", "segreta1", R.string.profile_login_email_is_empty);
         login(main, form, "mario.rossi", "segreta1", R.string.profile_login_email_not_valid);
         login(main, form, "mario.rossi@example.com", "", R.string.profile_login_password_is_empty);
         login(main, form, "mario.rossi@example.com", "abc", R.string.profile_login_password_is_not_valid);
-        assertNull(prefs().getString("userEmail", null));
+        assertLoggedOut(main);
 
+        // The backend answers these two, but a refusal must not log anyone in.
         login(main, form, "mario.rossi@example.com", "sbagliata", R.string.profile_login_error_wrong_password);
+        assertLoggedOut(main);
         login(main, form, "nessuno@example.com", "segreta1", R.string.profile_login_error_wrong_email);
+        assertLoggedOut(main);
+
         login(main, form, "mario.rossi@example.com", "segreta1", R.string.profile_login_success);
-        // The stored e-mail is the app-key encryption, matched here through the same repeatable
-        // Crypto.
-        assertEquals(encrypted("mario.rossi@example.com"), prefs().getString("userEmail", null));
-        assertNotNull(findText(main.getWindow().getDecorView(), "Profilo"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        assertLoggedIn(main, "mario.rossi@example.com");
     }
 
     @Test
@@ -87,7 +107,7 @@
         MainActivity main = startMain();
         click(openLogin(main), R.id.login_button);
         expectDialog(main, string(R.string.profile_login_success));
-        assertEquals(encrypted("anna.bianchi@example.com"), prefs().getString("userEmail", null));
+        assertLoggedIn(main, "anna.bianchi@example.com");
 
         System.setProperty("facebook.account.id", "fb-2002");
         System.setProperty("facebook.account.name", "Nuovo Utente");
@@ -96,12 +116,13 @@
         // the Login tile again.
         prefs().edit().clear().commit();
         main = startMain();
+        assertLoggedOut(main);
         click(openLogin(main), R.id.login_button);
         expectDialog(main, string(R.string.dialog_profile_registration_success));
         // An unknown Facebook account is registered on the backend with its id as socialId, and
         // its name becomes the stored nickname.
         assertEquals("fb-2002", BACKEND.user("nuovo.fb@example.com").get("socialId").getAsString());
         assertEquals("Nuovo Utente", prefs().getString("userNickname", null));
-        assertNotNull(findText(main.getWindow().getDecorView(), "Profilo"));
+        assertLoggedIn(main, "nuovo.fb@example.com");
     }
 }
